In category mode the category grid under the title can only be opened and closed by tapping the title, which is awkward to use with a remote. Pressing back while the grid is open leaves the whole page instead of just closing the grid, and there is no key that opens the grid. When the grid does open, focus is not moved into it, so a remote user cannot reach the cells straight away. Back should close an open grid first, the menu key should open and close it, and opening it should move focus onto it.

Today interceptKeyDown returns false for every key, whatever state the page is in. It is an override from RootFragmentActivity, and returning false probably lets the base class handle the key as usual. For back, that most likely means the panel closes. The grid is shown and hidden only through toggleCategoryGrid, and the only things that call it are the title's center click listener, the forced collapse at the end of initViews, and the item click listener. A remote or keyboard user has no key-driven way to reach it.

I want the key handling to follow the grid's real state, and the isCollapsed flag is a poor guide to that. Its meaning runs the other way from its name. When isCollapsed is true, the next toggle hides the grid, so true means the grid is currently showing. I would rather not build new logic on that inverted flag. The visibility of categoryGrid is the plain truth: showCategoryGrid sets it to VISIBLE and hideCategoryGrid sets it to GONE, both right away while the 200 ms animation runs. So I add a small private helper that reports the grid as open only in category mode and only when categoryGrid is VISIBLE. The isCategory check is needed because outside category mode initViews never sets up the grid. There the grid keeps whatever visibility the layout gives it, and no key should touch it.

In interceptKeyDown, anything outside category mode still returns false, as it does now. In category mode, KEYCODE_MENU calls toggleCategoryGrid and returns true, so the menu key both opens and closes the grid. KEYCODE_BACK, and KEYCODE_ESCAPE for keyboards, close the grid and return true, but only when the helper says it is open. Otherwise they return false, so back on a closed grid behaves exactly as today. Every other key returns false. Going through toggleCategoryGrid instead of calling hideCategoryGrid directly keeps the title arrow icon and isCollapsed in step with the grid, the same way the title tap and item clicks do.

I considered overriding onBackPressed instead. That would split the key handling across two hooks, while the activity already has one dedicated intercept point, and it would not cover the menu key at all. I also considered putting the menu handling into the title's center click listener, but that listener is only reached by a tap or click on the title view. It does nothing for a key pressed while focus is somewhere else, such as inside the content fragment.

The focus part belongs in showCategoryGrid. After setting the grid VISIBLE, I request focus on categoryGrid. That way a grid opened with the menu key, or by tapping the title, lets the remote move between cells straight away. I leave hideCategoryGrid alone. Once the grid is GONE, the framework probably passes focus on to the next focusable view, and picking a specific target there would mean guessing at the fragment's layout.

For an example, take category mode with the grid open: categoryGrid is VISIBLE, isCollapsed is true and the title shows the up icon. Pressing back now returns false, so the page probably closes. With the new lines, the helper sees VISIBLE, the toggle hides the grid, sets the down icon and flips isCollapsed to false, and the method returns true, so the page stays. Pressing back again then finds the grid GONE and returns false, which is the old behaviour. For a second example, take a page opened with only categoryCode, where isCategory is false. Menu and back both return false, just as now, and nothing touches the grid.

A test should check four things. In category mode with the grid hidden, menu shows the grid and leaves it focused. Back with the grid open hides it and returns true. Back with the grid hidden returns false. Outside category mode, every key returns false. A held menu key repeats and toggles the grid each time. I accept that, because repeated key-downs already reach this method unfiltered today. The file header comment describes how the grid is driven, so I extend it with the keys.

@@ -5,7 +5,9 @@
  * new fragment. When opened with isCategory set, tapping the title toggles the grid, and picking a
  * different category updates the title and highlight, reports the click and replaces the fragment.
  * The current fragment is saved with the activity state and restored in onCreate before the intent
- * is parsed, so showCategoryFragment can remove it before adding the new one.
+ * is parsed, so showCategoryFragment can remove it before adding the new one. In category mode the
+ * menu key also opens or closes the grid, back (or escape) closes an open grid before it would
+ * leave the page, and opening the grid moves focus onto it.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
@@ -112,7 +114,26 @@
 
     @Override
     protected boolean interceptKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        // Outside category mode there is no grid, so every key goes on as before.
+        if (!isCategory) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                //菜单键展开或收起栏目网格
+                toggleCategoryGrid();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Back closes an open grid first; with the grid closed it leaves the page as usual.
+                if (isCategoryGridOpen()) {
+                    toggleCategoryGrid();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -248,6 +269,13 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Whether the category grid is on screen; only category mode ever sets it up.
+     */
+    private boolean isCategoryGridOpen() {
+        return isCategory && categoryGrid.getVisibility() == View.VISIBLE;
+    }
+
     private void toggleCategoryGrid() {
         if (isCollapsed) {
             topView.setCenterDrandwables(R.drawable.ico_down);
@@ -267,6 +295,8 @@
         animation.setDuration(200);
         categoryGrid.setAnimation(animation);
         categoryGrid.setVisibility(View.VISIBLE);
+        // Moves focus into the grid so its cells can be reached with the remote right away.
+        categoryGrid.requestFocus();
     }
 
     private void hideCategoryGrid() {
